On the date-and-time step of the initial setup, the previous-track and next-track keys do nothing at all whenever the date/time widget does not hold focus. The key press is silently dropped, so the only way to leave the step is with left or right. Users expect those remote keys to page backwards and forwards through the setup steps. When the widget lacks focus, previous-track should return to the language step. Next-track should continue to the medium step, and the time change must be reported exactly as it is when leaving with the right key.

Today every remote key on this step is handed to the `DateTimeSettings` widget. Left and right are treated specially. If `processRightKey` or `processLeftKey` returns false, the view itself leaves the step. Right calls `notifyMenuChangeInTime` and then `xlet.showMediumSettingsView()`. Left calls `xlet.showLanguageSettingsView()` with no notification. The remaining keys (select, return, fast-forward, rewind and the two track keys) are each wrapped in an `isFocussed()` check with no else branch. When the widget is not focussed they are simply dropped, and the comment in `processSelectKey` says so explicitly.

For the track keys that gap is noticeable. Previous-track and next-track are natural "page" keys, and on this step they have a clear meaning: the neighbouring setup steps. The view already knows both neighbours, because left and right fall through to them. The only thing missing is an else branch that uses the same destinations when the widget cannot take the key.

The part that needs care is the forward move. `navigateRight` notifies the xlet that the time menu changed before switching to the medium step. The comment above that block states that the report comes first. If next-track called `xlet.showMediumSettingsView()` directly, the time change would go unreported on that path. That would probably leave whatever the xlet does in `notifyMenuChangeInTime` undone. So I am moving the two-call sequence into one private method, `showNextStep`. Both `navigateRight` and the new next-track branch use it, so there is exactly one way forward out of this step and it always reports first.

I considered the same treatment for the backward move and chose not to. Going back is a single call, `xlet.showLanguageSettingsView()`, with no ordering rule attached. A wrapper would only add indirection, so the previous-track branch calls the xlet directly, as `navigateLeft` does.

I am deliberately keeping the focussed case exactly as it is. While the widget holds focus, the track keys still go to `processPreviousTrackKey` and `processNextTrackKey`, which probably step through values inside the editor. Changing that would take a working key away from the user. I am also not making the track keys fall through the way left and right do. The widget's track handlers are called as plain statements and are probably void, so there is no "not taken" result to test. Focus is the only signal available. Select, return, fast-forward and rewind stay dropped when the widget is unfocussed, because none of them has an obvious step-level meaning. The comment in `processSelectKey` lists the track keys among the dropped ones, so it would become false. I am rewording it to say the track keys move between steps instead.

Here are some concrete cases. With the widget unfocussed, pressing previous-track currently runs only the focus check and the two debug traces and nothing else. Afterwards it calls `xlet.showLanguageSettingsView()`, the same result as an unconsumed left key. With the widget unfocussed, pressing next-track currently does nothing. Afterwards it calls `xlet.notifyMenuChangeInTime()` through the synchronized wrapper and then `xlet.showMediumSettingsView()`, in that order. With the widget focussed, both keys still reach the widget and no step change happens. Pressing right when `processRightKey()` returns false behaves exactly as before, only routed through `showNextStep`.

Nothing outside this class has to change. The controller already dispatches these keys to the view, since it casts to this view for `processSelectKey` and presumably does the same for the track keys. The new method is private, and no public signature moves.

A test should drive the view with a widget reporting not focussed and assert two things. Previous-track must produce a single language-step switch. Next-track must produce the time-menu notification strictly before the medium-step switch. A second case with the widget focussed should assert that both track keys reach the widget's handlers and that no step switch or notification happens. A regression check on `navigateRight`, with `processRightKey()` returning false and then true, confirms the refactor kept its behaviour.

@@ -212,8 +212,7 @@
 		// its last field. Only then is the time change reported to the xlet, and that report comes
 		// before the view switches to the medium step.
 		if (!dateTimeSettings.processRightKey()) {
-			notifyMenuChangeInTime(); 
-			xlet.showMediumSettingsView();
+			showNextStep();
 		}
 		
 		if (Debug.enableDebug) {
@@ -237,6 +236,15 @@
 		}
 	}
 	
+	/**
+	 * Leaves this step for the medium step. The time change is reported to the xlet before the
+	 * switch, so every way forward out of this step reports it.
+	 */
+	private void showNextStep() {
+		notifyMenuChangeInTime();
+		xlet.showMediumSettingsView();
+	}
+	
 	public void navigateDown() {
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.COMMON, "DateTimeSettingsView: navigateDown(): Entry");
@@ -267,8 +275,9 @@
 			Debug.trace(Debug.COMMON, "DateTimeSettingsView: processSelectKey(): Entry");
 		}
 		
-		// Select, return, fast-forward, rewind and track keys reach the widget only while it holds
-		// focus; otherwise they are dropped.
+		// Select, return, fast-forward and rewind keys reach the widget only while it holds focus;
+		// otherwise they are dropped. The track keys also reach the widget only while it holds
+		// focus, but otherwise move to the previous or next setup step.
 		if (dateTimeSettings.isFocussed()) {
 			dateTimeSettings.processSelectKey();
 		}
@@ -325,8 +334,12 @@
 			Debug.trace(Debug.COMMON, "DateTimeSettingsView: processPreviousTrakcKey(): Entry");
 		}
 		
+		// Without focus on the widget, previous track goes back to the language step, like an
+		// unconsumed left key.
 		if (dateTimeSettings.isFocussed()) {
 			dateTimeSettings.processPreviousTrackKey();
+		} else {
+			xlet.showLanguageSettingsView();
 		}
 		
 		if (Debug.enableDebug) {
@@ -339,8 +352,12 @@
 			Debug.trace(Debug.COMMON, "DateTimeSettingsView: processNextTrackKey(): Entry");
 		}
 		
+		// Without focus on the widget, next track reports the time change and moves on to the
+		// medium step, like an unconsumed right key.
 		if (dateTimeSettings.isFocussed()) {
 			dateTimeSettings.processNextTrackKey();
+		} else {
+			showNextStep();
 		}
 		
 		if (Debug.enableDebug) {
